Parameter.findById trusts every id to be unique, but nothing enforces it. If two Parameter entries share an id, the later one silently wins and the other can no longer be found. If a Parameter reuses a date, enum, text or procedure id, findById returns a numeric parameter for a non-numeric datum. Such an id mistake should fail at once instead of producing wrong units and ranges.

The static block of Parameter fills BY_ID by putting every constant under its boxed id. HashMap.put replaces an existing key, so a repeated id keeps only the constant declared later, and the comment there says so. findById then answers with that constant. The wheel pad comment already tells maintainers that a new entry needs an unused id, but only as advice. Since the ids are long hex literals typed by hand, a slip such as reusing 0x20040 is easy, and nothing catches it.

Take an example. Suppose a KILOMETER entry with 0x20040L is appended after TR_WHEEL_PAD_WEAR. Today findById(131136) returns the new entry, and FIFTHL_WHEEL_PAD_WEAR becomes unreachable by id. The vehicle parameters view, which resolves codes through findById, would then show that wheel's pad wear in kilometres with no range top instead of a percentage capped at 100f. With the fix, initialising Parameter throws an IllegalStateException that names the new entry, "repeats id 131136 (0x20040)" and FIFTHL_WHEEL_PAD_WEAR. The decimal form is given because string names carry it.

The second half of the same weakness lies across enums. findById(0x7001c) is meant to give null, because that id belongs to DATE_NEXT_ADD_AXLE_BRAKES_CHANGE in DateTime. If a Parameter ever took that id, findById would hand a date code a numeric parameter, unit and range. After BY_ID is filled, I also walk DateTime, Enum, Text and Procedure and reject any of their ids that BY_ID already holds. The error names the owning enum and constant, the id, and the clashing Parameter. I write DataID.Enum and DataID.Text in full so the reader does not confuse Enum with java.lang.Enum. Reading those enums from Parameter's static block is safe, because their constructors only store a long and do not touch Parameter.

I considered checking in the constructor, but an enum constructor cannot read BY_ID, which is why the map is filled in the static block in the first place. I also considered a check that only runs in tests. But DiagResourcesTest iterates over values(), so failing class initialisation already makes any duplicate surface in the test suite and on the first use in the app. That is the point where a wrong id is cheapest to fix. The failure appears as an ExceptionInInitializerError wrapping the IllegalStateException. That is loud, and only a broken table can trigger it.

Every current id is distinct within Parameter and across the enums: the maintenance triplets, the 0x7004e to 0x7006b block and the 0xa0000 block interleave without overlap. So no caller sees a difference. getId values, findById results, including null for other enums' ids, and declaration order all stay as they are. The wheel pad comment and the static block comment need updating, because a repeat is no longer silently overwritten. A test should assert that findById(p.getId()) == p for every Parameter, and that findById gives null for every DateTime, Enum, Text and Procedure id.

@@ -46,7 +46,8 @@
         BAROMETRIC_PRESS(0x20009L, MeasurementUnit.KILOPASCAL),
         /**
          * The wheel pad wear entries take the consecutive ids 0x20040 to 0x20055 in the order
-         * listed. A new entry needs an unused id, because BY_ID keeps only one parameter per id.
+         * listed. A new entry needs an unused id, one that no other Parameter and no DateTime,
+         * Enum, Text or Procedure entry has, or the Parameter class fails to initialise.
          */
         FIFTHL_WHEEL_PAD_WEAR(0x20040L, MeasurementUnit.PERCENTAGE, 100f),
         FIFTHR_WHEEL_PAD_WEAR(0x20041L, MeasurementUnit.PERCENTAGE, 100f),
@@ -213,11 +214,41 @@
         private static final Map<Long, Parameter> BY_ID = new HashMap<>();
 
         static {
-            // Boxes each id to a Long key. If two constants share an id, the later one in
-            // declaration order replaces the earlier. The map is written only here and only read
-            // afterwards.
+            // Boxes each id to a Long key. A repeated id would leave findById answering with only
+            // the later constant, so it stops the class from initialising instead. The map is
+            // written only here and only read afterwards.
             for (Parameter parameter : values()) {
-                BY_ID.put(parameter.mId, parameter);
+                Parameter previous = BY_ID.put(parameter.mId, parameter);
+                if (previous != null) {
+                    throw new IllegalStateException("Parameter " + parameter.name() + " repeats id "
+                            + parameter.mId + " (0x" + Long.toHexString(parameter.mId) + ") of "
+                            + previous.name());
+                }
+            }
+            // Ids of the other four enums must stay outside Parameter, otherwise findById would
+            // hand back a numeric parameter for a date, enum value, text or procedure id.
+            for (DateTime dateTime : DateTime.values()) {
+                checkNotParameter(dateTime.getId(), "DateTime." + dateTime.name());
+            }
+            for (DataID.Enum kind : DataID.Enum.values()) {
+                checkNotParameter(kind.getId(), "Enum." + kind.name());
+            }
+            for (DataID.Text text : DataID.Text.values()) {
+                checkNotParameter(text.getId(), "Text." + text.name());
+            }
+            for (Procedure procedure : Procedure.values()) {
+                checkNotParameter(procedure.getId(), "Procedure." + procedure.name());
+            }
+        }
+
+        /**
+         * Fails the class initialisation when an id of another enum is also a Parameter id.
+         */
+        private static void checkNotParameter(long id, String owner) {
+            Parameter clash = BY_ID.get(id);
+            if (clash != null) {
+                throw new IllegalStateException(owner + " shares id " + id + " (0x"
+                        + Long.toHexString(id) + ") with Parameter " + clash.name());
             }
         }
 
